The selection's total size drifts away from the files actually selected. Today the size of a path is read from disk once when it is selected and again when it is deselected. If the file grows, shrinks or disappears in between, a different amount is subtracted. The total can stay inflated after everything is deselected, or even go negative and show as "-500k". Paths added to or removed from the list handed out by getPicList are never reflected at all. The total should always match the paths currently in the selection, counting each path at the size it had when it was first counted.

The helper keeps three pieces of state: the list of selected paths, a running byte total in fileSizeCount, and the original-image flag. putFile(String) adds the length of a new path to the total. The deselect branch of putFile(String, boolean) subtracts new File(filePath).length(). clear zeroes the total. getFormatCountStr formats the running total, and getFileSizeCount returns it as it stands.

The trouble is that the two reads from disk are independent. Nothing ties the amount subtracted on deselect to the amount added on select. Suppose a path of 524288 bytes is selected and the file is then overwritten with 1048576 bytes before the user deselects it. The total becomes 524288 minus 1048576, which is -524288. In getFormatCountStr, -524288 / MB is 0, because Java division truncates toward zero. So the code takes the "k" branch, computes -524288 * 1000 / MB, which is -500, and the label reads "-500k". If the file is deleted instead, length() returns 0. Nothing is subtracted, and an empty selection still reports "500k". In an image picker this is realistic: the camera or another app can replace or remove files while the wall is open.

The second weakness is already admitted in the javadoc on getPicList: it returns the live list, and changes made through it do not update fileSizeCount. At least one other part of the program probably takes that list and could change it. Any removal there leaves the running total counting a path that is gone.

Both problems come from keeping an aggregate number alongside the list instead of deriving the number from the list. My plan is to drop the fileSizeCount field. In its place I keep a HashMap from path to the size recorded when that path was first counted. The total then becomes a sum over fileList using those recorded sizes. The outcome is that a deselect removes exactly what was added, whatever has happened on disk since. It also means the total always reflects whatever is in fileList right now, including changes made through getPicList.

There are other ways to fix this. One is to re-read every file's length each time the total is needed. That keeps the number in step with the disk, but it costs a stat call per path on each label refresh. It also changes meaning halfway through a selection, while the task wants each path counted at the size it had when first counted. Another is to make getPicList return a copy. That would break the callers that read it expecting the live list and would change what they get, so I leave getPicList as it is and only mend its comment.

getFileSizeCount does the work. It first calls sizeMap.keySet().retainAll(fileList), which drops entries for paths no longer in the list, whether they left through a deselect or through the live list. It then walks fileList. For each path it uses the recorded size, or reads the length once and records it if the path got into the list without going through putFile. It returns the sum. A null entry can arrive through the live list, or through putFile(null), which adds it to the list before new File(null) throws. I skip it instead of letting new File(null) throw, because this getter has never thrown before.

putFile(String) keeps its condition untouched, so a full or duplicate selection still returns false and records nothing. On success it stores the length in the map instead of adding to a field. A null path still reaches new File(filePath) just as today, so that path's behaviour is unchanged. The deselect branch keeps its contains-and-remove guard and removes the map entry in place of subtracting. It still returns true whether or not the path was selected, as its comment says. clear empties the map where it used to zero the field, and still clears the list and resets the flag.

getFormatCountStr has to read the derived total. I fetch getFileSizeCount() once into a local and use it in both branches, so the formatting itself does not change. 524288 bytes still gives 500k, and 1572864 bytes still gives 15 / 10f, printed as 1.5m, as the javadoc describes. Under the new code, the overwrite example above ends with an empty list and an empty map, so the total is 0 and the label reads "0k". The deleted-file example also reads "0k" instead of "500k".

One side effect is that getFileSizeCount now updates the map: it prunes entries and records paths it has not seen before. I think that is acceptable because the map is private and exists only to back this number. A read that also fills the map stays consistent: asking twice in a row gives the same answer unless the list changes in between. Paths in the list are still counted once per occurrence. If the live list somehow holds a duplicate, it is summed twice, which matches what is actually in the list.

Callers keep their contract. PhotoWallActivity clears, puts one path and restores the flag; that still works, and the label it builds from getFormatCountStr now follows the map. PhotoWallAdapter's select and deselect calls return the same booleans as before. PostFeedActivity's single putFile call is unaffected. getFileSizeCount keeps its name and long return type. Apart from the stale-total and live-list fixes the task asks for, nothing a caller relies on changes.

A new import of java.util.HashMap is needed. The class header comment, which says sizes are read from disk on add and on remove, has to be rewritten. It should say that each size is read once and that a deselect subtracts the recorded size. The getPicList javadoc, which warns that list edits do not update the total, becomes false and has to say they are now picked up on the next query.

A test should pin down the overwrite and delete cases on real temp files. Select a file, change or delete it, deselect it, and expect getFileSizeCount to be 0 and getFormatCountStr to be "0k". Another case should remove a path through getPicList and check that the total drops by that file's size. A third should add a path directly to getPicList and check that its current length is counted. Finally, clear followed by putFile should report only the new file's size.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide selection of up to nine image paths, their combined size in bytes and an
- * original-image flag, until clear resets all three. Sizes are read from disk when a path is added
- * or removed.
+ * original-image flag, until clear resets all three. Each size is read from disk once, when the path
+ * is first counted, and a deselect subtracts that same recorded size.
  */
 package com.fenvitec.boluofan.support.helper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicSelectHelper {
 
@@ -28,6 +29,12 @@
 
     private ArrayList<String> fileList = new ArrayList<>();
 
+    /**
+     * Size in bytes of each counted path, recorded once so that a deselect removes exactly what was
+     * added even if the file changed or disappeared on disk in the meantime.
+     */
+    private final HashMap<String, Long> sizeMap = new HashMap<>();
+
     public static PicSelectHelper getInstance() {
         if (instance == null) {
             synchronized (PicSelectHelper.class) {
@@ -47,12 +54,10 @@
         // duplicate selection returns false without touching the total.
         boolean flag = fileList.size() != MAX_SIZE && !fileList.contains(filePath) && fileList.add(filePath);
         if (flag) {
-            fileSizeCount += new File(filePath).length();
+            sizeMap.put(filePath, new File(filePath).length());
         }
         return flag;
     }
-
-    private long fileSizeCount;
 
     public boolean putFile(String filePath, boolean isSelect) {
         boolean flag = true;
@@ -62,7 +67,7 @@
             flag = putFile(filePath);
         } else {
             if (fileList.contains(filePath) && fileList.remove(filePath)) {
-                fileSizeCount -= new File(filePath).length();
+                sizeMap.remove(filePath);
             }
         }
         return flag;
@@ -83,18 +88,20 @@
      */
     public String getFormatCountStr() {
         String countStr;
-        if(fileSizeCount / MB == 0){
-            long result = fileSizeCount * 1000 / MB;
+        long total = getFileSizeCount();
+        if(total / MB == 0){
+            long result = total * 1000 / MB;
             countStr  = result + "k";
         }else{
-            float result = fileSizeCount * 10 / MB / 10f;
+            float result = total * 10 / MB / 10f;
             countStr  = result + "m";
         }
         return countStr;
     }
 
     /**
-     * Returns the live list, so changes made through it do not update fileSizeCount.
+     * Returns the live list. Changes made through it are picked up by the size total the next time
+     * it is queried.
      */
     public ArrayList<String> getPicList() {
         return fileList;
@@ -102,11 +109,29 @@
 
     public void clear() {
         this.fileList.clear();
-        this.fileSizeCount = 0;
+        this.sizeMap.clear();
         this.isOrignPicFlag = false;
     }
 
+    /**
+     * Sums the recorded size of every path currently in the list. Paths that entered the list
+     * through getPicList are measured on first use, and sizes of paths no longer in the list are
+     * dropped.
+     */
     public long getFileSizeCount(){
-        return fileSizeCount;
+        sizeMap.keySet().retainAll(fileList);
+        long total = 0;
+        for (String path : fileList) {
+            if (path == null) {
+                continue;
+            }
+            Long size = sizeMap.get(path);
+            if (size == null) {
+                size = new File(path).length();
+                sizeMap.put(path, size);
+            }
+            total += size;
+        }
+        return total;
     }
 }
